The filter panel treats every row it lists as a valid choice. A caller who has an option that exists but can't be used right now must either leave it out, which shifts the positions of the rows after it, or accept that the user may confirm it.

Let callers say, when opening the panel, which positions are unavailable. Those rows should stay listed but look greyed and refuse selection. If the panel opens on an unavailable row, it stays highlighted, and confirm is greyed and inactive until an available one is picked. Existing two-argument calls, from Kotlin or Java, must keep working unchanged.

The panel currently knows two things about its content: the strings in items and the highlighted position in selectedIndex. show takes exactly those two values, copies them and moves on. Nothing in that signature lets a caller say that a row should be seen but not chosen, so every string handed over becomes a row the user can highlight and then confirm.

The click listener shows the consequence. When the tapped view is a FontSizeSettingItemView, it clears the old highlight, selects the tapped view and stores its position in selectedIndex without any condition. The confirm branch is just as unconditional: if the view is confirmView, the panel dismisses and the index is reported. A caller can reject the value afterwards, but by then the panel is already sliding away and the user has been told nothing.

Leaving the row out of the list is the obvious workaround, and it is a poor one here because the panel speaks in positions. With "Small", "Medium", "Large" and "Huge", dropping "Medium" turns "Large" from position 2 into position 1, so the caller has to keep a mapping back to its own options. It also hides from the user that the option exists at all. Keeping the full list and marking some positions preserves the numbering that the callback relies on.

I want the marking to arrive with show, next to the list it describes. A separate setter would let the two drift apart: a caller could open a second list and forget that positions from the first are still blocked. With a third parameter on show, each opening replaces the earlier positions completely, exactly as it already does for the strings. I copy the positions into a set the panel owns, for the same reason items is copied: later changes to the caller's collection should not leak into rows that bind afterwards.

The parameter defaults to an empty list, so Kotlin callers that pass a list and an index still compile. A default alone does nothing for Java callers, which would have to supply all three arguments, and I can't rule such callers out. @JvmOverloads therefore goes on show, which keeps a two-argument method for them as well. An empty set means every position is available, so the conditions in the click listener all pass and taps are handled as they are today.

For the look of an unavailable row, I disable the view and lower its alpha to 0.4. Disabling matters for touch and for what accessibility services announce, but I can't count on it to change the appearance: the row is a custom view, probably with child views inside, and View.setEnabled does not pass down to children by itself. Alpha applies to the whole row whatever it contains, so the two together give a reliable result without asking anything new of FontSizeSettingItemView.

Rows are recycled, which is the classic trap here. The existing bind code already sets isSelected on every bind instead of trusting the view, and availability has to follow the same rule. Both the enabled flag and the alpha are written for available and unavailable positions alike. If I only greyed the unavailable ones, a view that had served position 3 could be rebound to position 9 and stay grey and dead. One small helper writes both properties, and the confirm button uses it too, so rows and button can't end up with different ideas of what unavailable looks like.

Disabling the view is not quite enough to stop a selection. A disabled clickable view swallows touches without calling its listener, but a click performed through accessibility, or directly through performClick, can still reach it. So the listener asks about the position as well. That means working out the position before touching any highlight, where today it is read last. The order of those steps makes no difference for an available row, because the position of the tapped view does not depend on which row is selected. For an unavailable one it matters a great deal: the old highlight must not be cleared before the tap is refused.

The less obvious case is opening on an unavailable position. This is quite a natural situation: the setting in force is one that can no longer be chosen. Silently moving the highlight to another row would misrepresent the current value, and throwing would punish a caller for describing reality. I keep the highlight where index says and turn the confirm button off instead. The user sees the current value, sees that it can't be confirmed, and can either cancel or pick something else. The confirm branch also checks selectedIndex, for the same accessibility reason as the rows.

The confirm button therefore has a state that must be refreshed at two moments: when show sets selectedIndex, and when a tap on an available row changes it. Doing it in show, straight after the assignment, is safe even on the first call, because confirmView is found when the panel is constructed and needs neither the adapter nor the listener. Refreshing after a tap turns the button back on as soon as the highlight reaches a usable row. If every row is unavailable, the button simply stays off, while the cancel and mask branch carries no such condition and still dismisses.

Two inputs make the difference concrete. Take the four sizes above, open at 1, and suppose position 3 should be out of reach. Under the present lines there is no way to express that; tapping "Huge" sets selectedIndex to 3, and confirm reports 3. With the new lines and 3 passed as unavailable, the row binds disabled at alpha 0.4, a tap leaves selectedIndex at 1 with "Medium" still highlighted, and confirm reports 1.

Now open the same list at 3 with 3 unavailable. Today the panel would let the user confirm 3 immediately. With the new lines "Huge" is highlighted but grey, and the confirm button is disabled at alpha 0.4. Tapping "Small" moves selectedIndex to 0, the button returns to alpha 1 and enabled, and confirm reports 0. Opening again with only the list and 1 clears the set, so all four rows and the button are available.

Positions that match no row need no special treatment. A 12 in the set for a four-row list never equals a bound position, so it has no effect. An opening index of -1 is not blocked unless the caller lists it, so confirm stays active there as now. One assumption deserves a check: the helper writes enabled and alpha 1 on confirmView even for old callers, which is invisible as long as the layout leaves the button at those defaults, as it probably does.

Tests should pin the behaviour and not the shade of grey. I would assert that a performClick on an unavailable row leaves the previous row selected and the reported index unchanged, that opening on an unavailable position makes a click on confirm report nothing until another row is picked, and that a following two-argument show makes everything selectable again. A case that rebinds one holder from an unavailable position to an available one is worth having too, since that is the mistake a later change is most likely to bring in. Changing the caller's collection after show should also have no effect.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of string rows over a mask view, with one row selectable at a time, and
- * reports the confirmed position to an IntValueListener. show copies the items and start index,
- * builds the list on first use, then slides the panel up while the mask fades in. One click
- * listener serves rows, mask, cancel and confirm. Only confirm passes selectedIndex on, after
- * dismiss slides the panel away.
+ * reports the confirmed position to an IntValueListener. show copies the items, start index and
+ * unavailable positions, builds the list on first use, then slides the panel up while the mask
+ * fades in. One click listener serves rows, mask, cancel and confirm. Only confirm passes
+ * selectedIndex on, after dismiss slides the panel away. Unavailable rows are greyed and cannot
+ * be picked, and confirm is off while the highlighted row is one of them.
  */
 package unnamed
 
@@ -22,6 +23,13 @@
                   private val maskView: View,
                   private val callback: IntValueListener) {
 
+    private companion object {
+        /**
+         * Alpha of a row that cannot be picked, and of the confirm button while it is off.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     private val filterRecyclerView = filterLayout.findViewById<MaxHeightRecyclerView>(R.id.cvp)
     /**
      * Assigned only in setupRecyclerView, so it stays unset until the first show call.
@@ -43,6 +51,12 @@
      * seen.
      */
     private val items = ArrayList<String>()
+
+    /**
+     * Positions that are listed but cannot be picked; the panel's own copy, refilled by each show
+     * like items.
+     */
+    private val unavailablePositions = HashSet<Int>()
 
     private fun setupRecyclerView() {
         //TODO ---international--- 考虑item个数不足6的情况
@@ -50,14 +64,20 @@
         filterRecyclerView.layoutManager = LinearLayoutManager(context)
         val itemClickListener = View.OnClickListener { v ->
             if (v is FontSizeSettingItemView) {
-                // Clears the old highlight only if that row is laid out; an off-screen row picks
-                // it up when rebound.
-                filterRecyclerView?.layoutManager?.findViewByPosition(selectedIndex)?.isSelected = false
-                v.isSelected = true
-                selectedIndex = (filterRecyclerView?.layoutManager as? LinearLayoutManager)?.getPosition(v) ?: 0
+                val position = (filterRecyclerView?.layoutManager as? LinearLayoutManager)?.getPosition(v) ?: 0
+                // A disabled row ignores touches, but a click from an accessibility service can
+                // still arrive, so the position is checked here as well.
+                if (isAvailable(position)) {
+                    // Clears the old highlight only if that row is laid out; an off-screen row
+                    // picks it up when rebound.
+                    filterRecyclerView?.layoutManager?.findViewByPosition(selectedIndex)?.isSelected = false
+                    v.isSelected = true
+                    selectedIndex = position
+                    refreshConfirmView()
+                }
             } else if (v == cancelView || v == maskView) {
                 this@FilterPanel.dismiss()
-            } else if (v == confirmView) {
+            } else if (v == confirmView && isAvailable(selectedIndex)) {
                 this@FilterPanel.dismiss()
                 // Cancel and mask taps dismiss without calling back; only confirm reports the
                 // index.
@@ -80,6 +100,9 @@
                     // Selection comes from selectedIndex rather than the view, so recycled rows
                     // never keep a stale highlight.
                     view.isSelected = selectedIndex == index
+                    // Written on every bind, so a recycled row never stays greyed at a position
+                    // that can be picked.
+                    applyAvailability(view, isAvailable(index))
                 }
             }
 
@@ -103,6 +126,27 @@
         filterRecyclerView.adapter = adapter
     }
 
+    private fun isAvailable(position: Int): Boolean {
+        return position !in unavailablePositions
+    }
+
+    /**
+     * Enables or disables the view and greys it to match. Alpha is used because it covers the
+     * whole view, children included, while the enabled flag does not reach them.
+     */
+    private fun applyAvailability(view: View, available: Boolean) {
+        view.isEnabled = available
+        view.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * Turns confirm on or off for the highlighted row. Must follow every change of selectedIndex
+     * or unavailablePositions.
+     */
+    private fun refreshConfirmView() {
+        applyAvailability(confirmView, isAvailable(selectedIndex))
+    }
+
     fun dismiss() {
         maskView.animate().cancel()
         maskView.animate().setDuration(100).alpha(0f).start()
@@ -127,10 +171,20 @@
         }).setDuration(200).translationY(filterLayout.measuredHeight.toFloat()).start()
     }
 
-    fun show(items: List<String>, index: Int) {
+    /**
+     * Opens the panel on items with the row at index highlighted. Rows at the unavailable
+     * positions are listed but cannot be picked. If index is one of them it is still highlighted,
+     * and confirm stays off until another row is picked. Each call replaces the positions of the
+     * one before, so leaving them out makes every row available again.
+     */
+    @JvmOverloads
+    fun show(items: List<String>, index: Int, unavailable: Collection<Int> = emptyList()) {
         this.items.clear()
         this.items.addAll(items)
+        unavailablePositions.clear()
+        unavailablePositions.addAll(unavailable)
         selectedIndex = index
+        refreshConfirmView()
         // Builds the list once; later calls reuse the adapter and only refresh it.
         if (filterRecyclerView.adapter == null) {
             setupRecyclerView()
